The coupons screen crashes while it is being built if the tab title array has fewer than two entries. It reads the second title without checking, so a translation or resource variant that leaves out the gift card title throws before the screen appears. Even an empty array should not take down "my coupons". The screen should still open and show the coupon page, which is its main purpose. A page without a title should not get a tab. When only one page is left, there is nothing to switch between, so no tab strip should be shown.

Today initTablayout reads R.array.coupons into couponTabTitles and adds couponTabTitles[0] and couponTabTitles[1] to titleNameList. It then adds a CouponFragment and a GiftCardFragment to fmList, builds the adapter, sets it on couponViewpager and links couponTablayout. The comment above the read already admits the weakness. The array must have at least two entries, or the index 1 read throws. That throw happens inside initView, so the whole activity fails to start. Any string array variant with a single item brings the coupons screen down, and so does an empty array.

What I want is for the page set to follow the titles that actually exist. I introduce two small index constants, COUPON_TAB and GIFT_CARD_TAB, and a private helper, hasTitle. The helper checks that the array is not null, that the index lies inside it, and that the entry there is not null. The coupon page is always added to fmList, because the screen is "my coupons" and is pointless without it. Its title is added only when hasTitle holds for index 0.

The gift card page is added together with its title only when both the coupon title and the gift card title are present. Requiring both keeps titleNameList and fmList in step whenever there is more than one page. Title i then still labels fragment i, and the tab layout can never ask for a title the list does not have.

I considered padding missing titles with a fallback label instead of dropping pages. This file only has the coupons array to draw text from. Inventing a label would mean a new resource elsewhere, or a hard-coded string in a screen that otherwise takes all its text from resources. Dropping the untitled page is the smaller and more honest degradation. The gift card page has no other way in here than its tab.

The second half is the tab strip. With a single page there is nothing to switch. The tab layout would also have to read a title for every page, and in the empty-array case there is none. So couponTablayout is linked with setViewPager, and made visible, only when fmList has more than one page and titleNameList has the same size. Otherwise it is set to View.GONE, and the pager alone shows the coupon page. The order that the existing comment insists on stays the same: the adapter is still set on the pager before the tab layout is linked. In the empty-array case the adapter gets one fragment and no titles. That is probably fine, because the adapter most likely counts pages from the fragment list and only the tab layout reads titles. This still has to be checked against StudyTabFragmentAdapter.

Two examples. With a two-entry array, today gives two tabs, coupon and gift card. The new lines give the same two tabs, with the strip visible. Calling setVisibility(View.VISIBLE) there is most likely a no-op. With a one-entry array, today throws ArrayIndexOutOfBoundsException on index 1 and the activity never appears. The new lines give titleNameList of size 1 and fmList holding only the CouponFragment. The strip is hidden, and the pager shows the coupons. With an empty array, fmList still holds the coupon page, titleNameList is empty, and the strip is hidden.

The adapter-reuse behaviour stays as it is, including its comment. initTablayout is only reached from initView, so the adapter is built once from the lists just assembled. The field comment about parallel lists needs mending, though. The lists are no longer always of equal length, because the coupon page can exist without a title. I reword it to say when they match.

Callers are unaffected. Another screen starts this activity with startActivity(CouponActivity.class), the view binding still binds the same three views and the click handler, and a test opens the activity by class. No public name changes. A test should pin down that a two-entry array still yields two pages and a visible tab strip. A shorter array should yield exactly one page, the coupon one, and a hidden strip, and the activity should start without throwing.

@@ -26,8 +26,12 @@
  * 我的优惠券
  */
 public class CouponActivity extends BaseActivity {
+    private static final int COUPON_TAB = 0;
+    private static final int GIFT_CARD_TAB = 1;
+
     /**
-     * Tab titles and fragments are kept in parallel lists, so title i labels fragment i.
+     * Tab titles and fragments are kept in parallel lists, so title i labels fragment i. The only
+     * exception is a coupon page without a title, which is still shown, but alone and without tabs.
      */
     private ArrayList titleNameList;
     private ArrayList fmList;
@@ -62,23 +66,45 @@
     }
 
     private void initTablayout() {
-        // The string array must have at least two entries, or the index 1 read below throws.
+        // The string array may have fewer entries than there are pages; a page only gets a tab
+        // when a title exists for it.
         String[] couponTabTitles = getResources().getStringArray(R.array.coupons);
         titleNameList = new ArrayList<>();
-        titleNameList.add(couponTabTitles[0]);
-        titleNameList.add(couponTabTitles[1]);
         fmList = new ArrayList();
+        // The coupon page is always shown, since it is what this screen is for.
+        if (hasTitle(couponTabTitles, COUPON_TAB)) {
+            titleNameList.add(couponTabTitles[COUPON_TAB]);
+        }
         fmList.add(new CouponFragment());
-        fmList.add(new GiftCardFragment());
+        // The gift card page is only reachable through its tab, so it is left out unless both
+        // tabs have titles.
+        if (hasTitle(couponTabTitles, COUPON_TAB) && hasTitle(couponTabTitles, GIFT_CARD_TAB)) {
+            titleNameList.add(couponTabTitles[GIFT_CARD_TAB]);
+            fmList.add(new GiftCardFragment());
+        }
         // The adapter is built only on the first call; any later call reuses it with the lists it
         // was given then.
         if (studyTabFragmentAdapter == null) {
             studyTabFragmentAdapter = new StudyTabFragmentAdapter(getSupportFragmentManager(), fmList, titleNameList);
         }
         couponViewpager.setAdapter(studyTabFragmentAdapter);
-        // The tab layout reads its pages from the pager's adapter, so the adapter must be set on
-        // the pager first.
-        couponTablayout.setViewPager(couponViewpager);
+        // A single page needs no tabs, and the tab layout reads a title for every page, so it is
+        // only linked when there is more than one page and every page has a title.
+        if (fmList.size() > 1 && titleNameList.size() == fmList.size()) {
+            // The tab layout reads its pages from the pager's adapter, so the adapter must be set
+            // on the pager first.
+            couponTablayout.setViewPager(couponViewpager);
+            couponTablayout.setVisibility(View.VISIBLE);
+        } else {
+            couponTablayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the title array holds a usable title at the given index.
+     */
+    private boolean hasTitle(String[] titles, int index) {
+        return titles != null && index >= 0 && index < titles.length && titles[index] != null;
     }
 
     @Override
